Calling initSocket again before the socket has connected, or after it has dropped, builds another socket every time. The earlier one is simply forgotten with its event listeners still attached, so its events can reach SocketRepository alongside those of its successor. Overlapping calls from different threads have the same effect, and one call can also raise initCount more than once.

Repeated or overlapping calls should keep using the socket that is already held, as long as the domain is unchanged, and each call should count exactly once. A changed domain must still get a new socket.

The branch that sets up the socket asks only one question: does emitConnectionState say that socketRepository.socket is connected? If it does, the method logs that and keeps the socket. If it does not, the else branch assigns a newly built socket to socketRepository.socket. That branch never looks at whether the field already holds a socket that is still connecting, or one that has lost its connection.

That matters because "not connected" covers several states. A socket created a moment ago is probably still connecting, since the result arrives through the "connect" and "connect_error" listeners and not as a return value. One that dropped may be trying to recover, which the "reconnect" listener suggests. In both cases the old object loses its place in the field, but nothing in this branch stops it or detaches its listeners. Each SocketEventListener receives the same socketRepository, so an abandoned socket can still report into the state that now describes its successor.

Take two calls with force = false and the domain "shop1", the second arriving before the first socket connects. Today the first call stores socket A and the second finds A not connected, builds socket B and overwrites the field. A keeps its listeners and B has its own set. With the new code the second call finds A in the field, sees that A was opened for "shop1", calls j() on it and leaves the field alone. Only one socket exists after both calls.

The second cause is that nothing serialises the calls. HcAuthUseCase holds this use case and a view model obtains it through scope.get, so there is more than one way in, and they probably do not all share a thread. Two threads can both pass the connection check before either assigns the field. Reusing the held socket does not help there, because neither thread can see a socket yet. The check and the assignment therefore have to happen under one lock.

The counter has a related fault. The expression ++socketRepository.initCount sits inside the block given to statusFlow.update, and update runs its block again whenever another thread changes the flow between the read and the write. If initCount is 4 and one such collision happens, the first run raises it to 5 and the second to 6, so one call counts as two. I raise the counter once before update and let the block copy the resulting value, which gives 5 however often the block runs. The isConnected part stays inside, so a repeated run still reads a fresh connection state.

A lock around initSocket alone does not cure the counter, because the socket listeners probably change statusFlow too and they do not take this lock. Moving the increment out of the block is not enough by itself either, since two threads could still interleave on the plain ++ of a property. Both measures are needed for the count to be exact.

To reuse a socket safely I need to know which domain it was opened for. Comparing against socketRepository.domain from before the call looks tempting, but it is unreliable: a forced call on a connected socket loads the domain again while keeping the socket, so the field can name a domain that the socket never used. I record the socket and its domain together at the moment the socket is created, and reopenHeldSocket compares that record with what the repository holds now.

The record also keeps the socket reference and compares it with !==. If some other code clears or replaces socketRepository.socket, the record no longer matches and a new socket is built, exactly as happens today. The lock and the record live in the companion object because I do not want to depend on the use case being a single instance. If the injection setup creates one per consumer, the instances still have to agree on which socket is open.

I considered closing the old socket and always building a new one. That would also prevent duplicates, but it throws away a connection attempt that may be about to succeed, and two callers in quick succession would keep restarting each other. Keeping the socket costs less, and the listeners need no renewal because they refer to the repository and not to a particular user id or application id.

A change of domain still leads to a new socket. If A was opened for "shop1", is no longer connected, and the repository now says "shop2", reopenHeldSocket returns false and the existing creation code runs. The old socket is then left as it is today, without being stopped, and I keep that outside this work. A socket that is still connected is also kept whatever its domain, because the first branch comes before the new one and does not change.

Failures need a clear path. If j() throws on the held socket, reopenHeldSocket logs the exception and returns false, so the same call goes on to build a new socket. If building one throws, the catch block already sets socketRepository.socket to null, and I clear the record there as well so that it does not keep a dead socket in memory. The next call then starts with nothing to reuse.

Two things outside this method still have to be checked. The first is whether the repository ever detaches the listeners from a socket and leaves it in the field; such a socket would now be reused without listeners, so that code should clear the field too. The second is whether subscribeOnUserRequiredEvents tolerates a second run on the same socket that has not connected yet. A forced call on a connected socket already renews its subscriptions according to the method's own comment, so it probably does. The lock is held during that call too, which means a caller on the main thread can wait briefly for another thread's setup.

Tests should pin down the identity of the socket, not just the connection flag. Two calls with an unconnected socket and the same domain should leave the same object in socketRepository.socket, with and without force. A domain change between the calls should produce a different object, and so should setting the field to null. A call made while statusFlow is being changed by another thread should raise initCount by exactly one, and two threads that start together should end with one socket and a count that is two higher.

@@ -3,8 +3,9 @@
  * fields directly. Each call counts an initialization and refreshes the connection flag in
  * statusFlow. It returns early when the socket is already connected and initialized, unless
  * forced. It then loads the domain, application id and user id, stops on an invalid application
- * id, creates the socket with its event listeners if none is connected, and finally subscribes to
- * user events.
+ * id, and makes sure that there is a socket: a connected one is kept, an unconnected one that was
+ * opened here for the same domain is started again, and otherwise a new one is created with its
+ * event listeners. Finally it subscribes to user events. Calls run one at a time.
  */
 package com.synevik.library.repository.use_cases
 
@@ -26,21 +27,62 @@
     /**
      * force makes a connected, initialized socket go through setup again, but it does not replace
      * a socket that is still connected. That socket only gets its subscriptions renewed.
+     *
+     * Calls from several threads run one after another. A socket that is still connecting, or that
+     * has lost its connection, is used again as long as the domain is the one it was opened for,
+     * with or without force.
      */
     fun initSocket(force: Boolean) {
         HcLogger.validateMessage("""
             MainActivity HcInitSocketRepositoryUseCase, force: $force
         """.trimIndent())
 
+        synchronized(initLock) { initSocketLocked(force) }
+    }
+
+    /**
+     * Starts the unconnected socket that the repository already holds, so that no second socket is
+     * opened next to it. Returns false when a new socket is needed: none is held, the held one was
+     * not opened here or belongs to another domain, or starting it fails.
+     */
+    private fun reopenHeldSocket(): Boolean {
+        val opened = openedSocket ?: return false
+
+        if (
+            opened.socket !== socketRepository.socket ||
+            opened.domain != socketRepository.domain
+        ) {
+            return false
+        }
+
+        return try {
+            opened.socket.j()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            socketRepository.logger.logDebugWithException(
+                e,
+                "HCSocketRepository",
+                "initMessagingSocket: existing socket could not be started again"
+            )
+            false
+        }
+    }
+
+    /** The setup itself. It must only run while initLock is held. */
+    private fun initSocketLocked(force: Boolean) {
         val logger = socketRepository.logger
 
         val statusFlow = socketRepository.statusFlow
 
         // initCount is raised on every call, including skipped ones, so the count logged below
-        // reflects all attempts.
+        // reflects all attempts. It is raised outside update, because update runs its block again
+        // when another thread changes statusFlow in the meantime.
+        val initCount = ++socketRepository.initCount
+
         socketRepository.statusFlow.update {
             it.copy(
-                initCount = ++socketRepository.initCount,
+                initCount = initCount,
                 isConnected = socketRepository.emitConnectionState(
                     socket = socketRepository.socket
                 )
@@ -86,6 +128,8 @@
 
         if (socketRepository.emitConnectionState(socket = socketRepository.socket)) {
             logger.logDebug("HCSocketRepository", "initMessagingSocket: socket is already connected")
+        } else if (reopenHeldSocket()) {
+            logger.logDebug("HCSocketRepository", "initMessagingSocket: existing socket is started again")
         } else {
             try {
                 socketRepository.socket =
@@ -102,11 +146,17 @@
                         e("connect_error", SocketEventListener(socketRepository, 2))
                         e("disconnect", SocketEventListener(socketRepository, 3))
                         j()
+                    }.also {
+                        openedSocket = OpenedSocket(
+                            socket = it,
+                            domain = socketRepository.domain
+                        )
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
                 logger.logDebugWithException(e, "HCSocketRepository", "SyneVik socket error")
                 socketRepository.socket = null
+                openedSocket = null
             }
 
         }
@@ -117,4 +167,18 @@
 
         socketRepository.logState()
     }
+
+    /** A socket together with the domain it was opened for. */
+    private class OpenedSocket(
+        val socket: Socket,
+        val domain: String?,
+    )
+
+    // Shared by all instances of the use case, since they may work on the same repository.
+    private companion object {
+        val initLock = Any()
+
+        // The last socket created here. Read and written only while initLock is held.
+        var openedSocket: OpenedSocket? = null
+    }
 }
